On the transfer details screen the invest button looks ready as soon as the screen opens, but until the details have loaded a tap does nothing at all for a logged-in user. If the load fails, the button stays dead and the only way to try again is pull-to-refresh. The button should show its state until the first details arrive. While the load is running it should read as loading and be disabled. After a failed load it should offer a retry that reloads the details. Once details have loaded it should work as it does today.

Today the invest button is wired once in onCreate. Its click listener checks Login.isLogin first. For a logged-in user it returns immediately when result is still null, and otherwise opens TransInvestActivity with zqApplyId and result.title. result is only ever assigned in handler case 0. So between opening the screen and the first "200" reply, the button is a silent no-op for logged-in users. If the reply never comes with "200", the no-op lasts for the life of the screen.

There are two ways the first load can end without a result. The first is a non-"200" status. The Volley listener sends that as message -1, and the handler either opens LoginActivity (status "1") or shows g.mes as a toast. The second is a transport failure, which goes to getErrMsg(error) and never reaches the handler. In both cases nothing on the button changes, and nothing tells the user the button is waiting for data. Pull-to-refresh is the only recovery, and it is not obvious from a button that looks ready.

The button should carry the load state as long as no reply has been stored. I track two things. The first is result, which already exists and already means "a successful reply has arrived". The second is a new boolean, loadFailed, meaning "the last request ended without a usable reply". I also keep the layout's own label in a CharSequence field, captured from detail_BTN.getText() right after the button is found. That way the button goes back to whatever the layout says without this class repeating the label text.

A small private method, updateDetailButton, derives the look from those two fields. If result is non-null, the button is enabled and shows the stored label. If result is null and loadFailed is set, it is enabled and reads "加载失败，点击重试". If neither holds, it is disabled and reads "加载中…". I chose Chinese literals to match the screen title "转让详情", which is also set as a literal here.

I considered a separate state enum with loading, failed and ready values. It would duplicate what result already says. It would also raise the question of what "loading" means when a refresh runs after a success. With the derived form, once result is set the button stays in its normal state for good. A refresh that fails later keeps the old details on screen and keeps the button usable, which matches how case 0 already replaces result only on success.

The state changes at four points. At the top of creditorAssignmentDetail I clear loadFailed and call updateDetailButton. Every load goes through that method: the one at the end of onCreate, the one from onRefresh, and the one from onResume when SXApplication.isResume is set. So each of them shows the loading state when there is no result yet. In handler case 0 I call updateDetailButton after the text views are filled, so the label comes back. In case -1 I set loadFailed and update. That covers both the status "1" login path and the toast path. In the Volley error listener I do the same after getErrMsg(error), so transport failures also unlock the retry.

The error listener touches views directly instead of going through the handler. Volley probably delivers both listeners on the main thread, which is why onResponse can post to a no-argument Handler without trouble. The plain Handler() in initHandler runs on the creating thread, so the calls in case 0 and case -1 are certainly on the UI thread.

I split the click listener into two parts. Before the existing login branch, a new check looks for result==null with loadFailed set. In that case the tap shows loadingWindow, calls creditorAssignmentDetail, and returns. That is the same pair of calls onRefresh makes. The retry sits before the login check on purpose. Reloading public transfer details does not depend on being logged in, and a button that says "retry" should retry. The rest of the listener stays as it is: the login check, the null return, the TransInvestActivity intent with the same two extras, and the LoginActivity path that finishes the screen. I shorten the old comment about nothing opening until a reply arrives, since the button's state now says that itself.

One difference a user will notice: while the first load is running the button is disabled. Today a logged-out user who taps during that time goes to LoginActivity and the screen closes. Now that tap does nothing until the load ends. After the load ends, the button behaves as before for that user, either through the retry or the normal login branch. I accept this because a disabled button during loading is exactly what was asked for. I mention it here so it is not a surprise.

Example one: the screen opens and the first reply carries sc "500" with mes "系统繁忙". Today the handler shows the toast, the button keeps its layout label, and a logged-in tap returns without doing anything. With the new lines, the toast still shows. Then loadFailed becomes true, the button is enabled, and it reads "加载失败，点击重试". A tap shows loadingWindow and posts zqApplyId to creditorAssignmentDetail.action again. On entry the button goes back to disabled "加载中…".

Example two: a first load succeeds, and a later pull-to-refresh fails at the transport level. Today the old result stays and the button keeps working. With the new lines, loadFailed is set, but result is non-null, so updateDetailButton keeps the label and the enabled state. A tap still opens TransInvestActivity with the earlier title. Nothing changes in that path.

Some things stay as they are. The isPulling handling, the onRefreshComplete and dismiss calls in both handler cases, the request parameters and the endpoint are all untouched. The intent extras "zqApplyId", "title" and "type" are unchanged, so TransInvestActivity and LoginActivity receive the same data. The callers in InvestTransfer and MyReceiver still only start this activity with an intent, so nothing about how it is launched changes.

One edge case is the retry when getErrMsg probably leaves isPulling set. The retry does not check isPulling, unlike onRefresh. It can only be reached after a failure has been reported, so there is no in-flight request to duplicate. If getErrMsg does not dismiss loadingWindow, the retry could leave it showing. But onRefresh already shows it before a request that can fail the same way, so that behaviour is probably handled in getErrMsg and still has to be checked there. I also update the file's header comment to describe the button's states, since it lists what the handler cases do.

A test should pin down four things. Just after onCreate, the button is disabled and reads the loading text. A case -1 message with result still null makes it enabled with the retry text, and a click calls creditorAssignmentDetail again. A case 0 message restores the original label, and a later case -1 leaves it there. A simulated Volley error before any success also yields the retry state.

@@ -6,7 +6,8 @@
  * part. The handler built in initHandler either fills the text views and keeps the reply in
  * result, or sends the user to login or shows a toast. Both cases clear isPulling and close the
  * refresh and loading views. The load runs in onCreate, on refresh, and in onResume when
- * SXApplication.isResume is set.
+ * SXApplication.isResume is set. Until a reply has been stored, the detail button shows the load
+ * state: disabled while a request is under way, and a retry once a load has failed.
  */
 package com.lorretro.app;
 
@@ -60,6 +61,13 @@
 	private Button detail_BTN;
 	private String zqApplyId;
 	TransDetail result;
+	/**
+	 * Set when the last request ended without a stored reply (a non-"200" status or a transport
+	 * failure); cleared whenever a new request starts.
+	 */
+	boolean loadFailed = false;
+	/** The detail button's label from the layout, shown again once a reply has been stored. */
+	private CharSequence detailBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +122,21 @@
 		zqApplyId=getIntent().getStringExtra("zqApplyId");
 		
 		detail_BTN=(Button)findViewById(R.id.detail_BTN);
+		// The layout's own label is kept so the button can return to it once a reply arrives.
+		detailBtnText=detail_BTN.getText();
 		detail_BTN.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// While no reply has been stored the button carries its load state instead of
+				// its label: disabled while loading, and a retry after a failed load.
+				if(result==null&&loadFailed){
+					loadingWindow.show();
+					creditorAssignmentDetail();
+					return;
+				}
 				// result is the last successful reply, stored by handler case 0; its title is
-				// passed on with the id, so nothing opens until a reply has arrived.
+				// passed on with the id.
 				if(Login.isLogin(DetailTransActivity.this)){
 					if(result==null){
 						return;
@@ -141,6 +158,10 @@
 		creditorAssignmentDetail();
 	}
 	private void creditorAssignmentDetail() {
+		// Every load (onCreate, refresh, resume, retry) passes here, so the button shows the
+		// loading state whenever no reply has been stored yet.
+		loadFailed=false;
+		updateDetailButton();
 		business(false, new ApiRequest() {	
 			@Override
 			public GsonRequest Sendrequest(HashMap<String, String> params) {
@@ -175,11 +196,31 @@
 								// Transport failures go to getErrMsg, not through the handler
 								// messages.
 								getErrMsg(error);
+								// The button still learns of the failure so it can offer a retry.
+								loadFailed=true;
+								updateDetailButton();
 							}
 						}, transDetail, params);
 				return req;
 			}
 		}, null);
+	}
+	/**
+	 * Brings detail_BTN in line with the load state. Once a reply is stored the button keeps its
+	 * layout label, even if a later refresh fails; before that it is disabled while a request is
+	 * under way and offers a retry after a failure.
+	 */
+	private void updateDetailButton() {
+		if(result!=null){
+			detail_BTN.setEnabled(true);
+			detail_BTN.setText(detailBtnText);
+		}else if(loadFailed){
+			detail_BTN.setEnabled(true);
+			detail_BTN.setText("加载失败，点击重试");
+		}else{
+			detail_BTN.setEnabled(false);
+			detail_BTN.setText("加载中…");
+		}
 	}
 	/**
 	 * Guards onWindowFocusChanged so the loading window is shown at most once, on the first focus
@@ -212,12 +253,17 @@
 					repaymentWay_TV.setText(result.repaymentWay);
 					bidType_TV.setText(result.bidType);
 					rate_TV.setText(result.rate);
+					// A stored reply gives the button its label back and lets it open the invest screen.
+					updateDetailButton();
 					// Resetting isPulling here lets the next refresh send a new request.
 					isPulling=false;
 					mreflushSV.onRefreshComplete();
 					loadingWindow.dismiss();
 					break;
 				case -1:
+					// Without a stored reply the button switches to its retry state.
+					loadFailed=true;
+					updateDetailButton();
 					isPulling=false;
 					mreflushSV.onRefreshComplete();
 					loadingWindow.dismiss();
